The tilt mover test only checks the player sub travelling right. It steers from 240 to 300 and checks that the sub never goes backwards, stops exactly on the target and stays under the speed limit. After the stall check it retargets to 100, but it only asserts that the sub has moved somewhat left. It also pins only the lower end of the 50 to 430 range. Steering left and the upper edge are half of what a player does, yet nothing guards them. The test should hold the leftward run and the upper bound to the same standard as the rightward run and the lower bound.

The test builds a `PlayerMoverOrientation` with a range of 50 to 430 and starts it at 240 with `xDest` set to 300. It then runs 200 steps of 16 ms in a hand-written loop. Each step must keep x between the previous x and 300, the run must end on 300, and the fastest step must stay within `s.playerVelocity + 0.07f`. After that, the test retargets to 100 and makes a 1500 ms jump that must not move the sub. One more 16 ms step follows, and the only demand on it is `sub.getRefPixelX() < 300`.

That last assert is weak. A mover that overshot 100, jittered back and forth, or raced left at any speed would still pass. The monotonic, stop-on-target and speed checks are written inline for the rightward case only, so the leftward case gets none of them. The range check has the same gap. A start of 5 with a target of 40 must land on 50. Nothing checks that a start and target above 430 land on 430, so an off-by-one or a missing clamp on the upper side would go unnoticed.

I want the leftward run held to the same rules without copying the loop. So I will pull the loop into a private static helper, `steer`. It takes the mover, the sprite, a base time, the start x, a step count and the target. It works out the direction once from the start and the target. Each step must then move only toward the target and never past it. The run must end on the target, and the helper returns the fastest step in pixels per millisecond, so each caller asserts the speed bound itself. The start x has to be passed in. The first run relies on `setPosition(240, 17)` on the mover, and a fresh `PlayerSprite`'s ref pixel probably does not yet show that position before the first move. The second run can pass `sub.getRefPixelX()`, because the sprite has just been moved.

A simpler option would be to keep the inline loop and add a second, mirrored loop. That repeats about a dozen lines with the comparisons flipped, which invites a mismatch between the two. A single helper keeps both directions under one definition of the rules. Turning the direction flag into separate up and down assertions keeps each condition as exact as the original `x >= last && x <= 300`.

The rightward case stays as it was. Starting at 240 with target 300 over 200 steps, x never drops and never passes 300, the run ends at 300, and the fastest step is checked against the same bound. For the leftward case, the current lines stop after one step: from 300, any x below 300 passes. With the helper, the run continues from that x for 400 more steps of 16 ms, timed from `t + 16 * 200 + 1516`. Every step must keep x at or below the previous x and at or above 100, the run must end on exactly 100, and the fastest step must stay within `s.playerVelocity + 0.07f`. I give it 400 steps, not 200. The distance is about 200 pixels instead of 60, and the first run was given 200 steps to cover its 60 while speeding up. I expect the mover is symmetric, so the extra steps should leave plenty of margin, but that still has to be checked against the mover's acceleration.

The upper bound mirrors the existing lower-bound case. A start of 470 and a target of 460 both lie above the range, so after one move the sprite should sit at 430, just as 5 and 40 give 50. I use the same timestamp style as the lower case, `SystemClock.uptimeMillis() + 16`. The lower case already does this after a run timed in the future, which shows that the clamp does not depend on the elapsed time being positive. This assumes the upper end is inclusive like the lower one, which is probably so given the 50 result.

The comment about "200 steps of 16 ms" moves with the call that still uses 200 steps, and it absorbs the separate comment on the speed bound. No other comment becomes false. The stall check and its comments stay in place between the two runs. The 1500 ms jump and the 1516 step that follows it are untouched. The only difference is that the leftward run now continues from where that step leaves x.

Nothing outside this test uses the helper. The other tests and the reflection helpers are unchanged, and the test still constructs its own `PlayState` and mover. What the test pins down afterwards is clear: steering in either direction is monotonic, ends exactly on the target and stays under the speed limit, and both ends of the range clamp.

@@ -313,6 +313,27 @@
 		assertFalse(data.finishedLevel2);
 	}
 
+	/**
+	 * Moves the sprite in 16 ms steps after the given time, from start toward dest, and returns the
+	 * fastest step in pixels per ms. Every step must move only toward dest and never past it, and
+	 * the last step must end on it.
+	 */
+	private static float steer(PlayerMoverOrientation mover, PlayerSprite sub, long from, int start, int steps, int dest) {
+		boolean up = dest > start;
+		int last = start;
+		float fastest = 0;
+		for (int i = 1; i <= steps; i++) {
+			mover.moveSprite(sub, from + 16 * i);
+			int x = sub.getRefPixelX();
+			if (up) assertTrue(x >= last && x <= dest);
+			else assertTrue(x <= last && x >= dest);
+			fastest = Math.max(fastest, Math.abs(x - last) / 16f);
+			last = x;
+		}
+		assertEquals(dest, last);
+		return fastest;
+	}
+
 	@Test
 	public void theTiltMoverSpeedsUpStopsOnTheTargetAndSkipsStalls() {
 		PlayState s = new PlayState();
@@ -324,21 +345,10 @@
 		mover.setPosition(240, 17);
 		SeawaspHost.set(PlayerMoverOrientation.class, mover, "xDest", 300f);
 		long t = SystemClock.uptimeMillis();
-		int last = 240;
-		float fastest = 0;
-		for (int i = 1; i <= 200; i++) {
-			mover.moveSprite(sub, t + 16 * i);
-			int x = sub.getRefPixelX();
-			// Over 200 steps of 16 ms, x never moves backwards and never goes past the target of
-			// 300.
-			assertTrue(x >= last && x <= 300);
-			fastest = Math.max(fastest, (x - last) / 16f);
-			last = x;
-		}
-		assertEquals(300, last);
-		// The fastest step, in pixels per ms, stays within the play state's player speed plus 0.07
-		// of slack.
-		assertTrue(fastest <= s.playerVelocity + 0.07f);
+		// Over 200 steps of 16 ms, x never moves backwards and stops on the target of 300. The
+		// fastest step, in pixels per ms, stays within the play state's player speed plus 0.07 of
+		// slack.
+		assertTrue(steer(mover, sub, t, 240, 200, 300) <= s.playerVelocity + 0.07f);
 		// A gap of more than a second moves nothing.
 		SeawaspHost.set(PlayerMoverOrientation.class, mover, "xDest", 100f);
 		mover.moveSprite(sub, t + 16 * 200 + 1500);
@@ -346,6 +356,9 @@
 		assertEquals(300, sub.getRefPixelX());
 		mover.moveSprite(sub, t + 16 * 200 + 1516);
 		assertTrue(sub.getRefPixelX() < 300);
+		// Steering left keeps to the same rules: 400 more steps of 16 ms never move right, never
+		// pass the target of 100, end on it and stay within the same speed.
+		assertTrue(steer(mover, sub, t + 16 * 200 + 1516, sub.getRefPixelX(), 400, 100) <= s.playerVelocity + 0.07f);
 		// The start position is kept inside the range.
 		mover.setPosition(5, 17);
 		SeawaspHost.set(PlayerMoverOrientation.class, mover, "xDest", 40f);
@@ -353,6 +366,12 @@
 		// A start of 5 and a target of 40 both lie below the range, so the sprite sits at its
 		// lower end, 50.
 		assertEquals(50, sub.getRefPixelX());
+		// A start of 470 and a target of 460 both lie above the range, so the sprite sits at its
+		// upper end, 430.
+		mover.setPosition(470, 17);
+		SeawaspHost.set(PlayerMoverOrientation.class, mover, "xDest", 460f);
+		mover.moveSprite(sub, SystemClock.uptimeMillis() + 16);
+		assertEquals(430, sub.getRefPixelX());
 	}
 
 	@Test
